The order-waiting-for-payment screen fails silently in two cases. If it is opened without an order and without an order id, nothing is loaded and the user sits on an empty screen with no explanation. If the user opens a line item whose product cannot be shown in the combo sheet, nothing happens at all. Both cases should show the usual "please retry" message. When there is no order, confirming it should lead back; for a line item, the user should stay on the order. Confirming the existing retry prompt should also be guarded like the screen's other navigation.

The screen has two points where it gives up without telling the user. The first is in onCreate, where the order or its id is taken from the arguments. The second is in showError, which casts the line item's product and does nothing when the cast fails. A third, smaller weakness sits in onRetry: its OK button calls findNavController().navigateUp() directly, while showProduct wraps its navigation in safeNavigation.

In onCreate the present code is nested: arguments?.let, then a test for a non-null order, then orderId?.let. Each null simply falls through. If arguments is null, the outer let never runs. If the bundle exists but both order and orderId are null, the else branch is entered and its inner let does nothing. In both cases setData is never called, so the view model has nothing to load and probably never calls back. The comment there even says that nothing is loaded, but the user is never told.

I want one decision with an explicit last branch. Reading fragmentArgs, order and orderId into local values and putting them in a when makes the precedence clear: a non-null order wins, a non-null orderId comes second, and else covers everything that remains. Because the values are local, Kotlin smart-casts them, so each setData call receives the same kind of argument as today. The view is still assigned before either call, which matters if setData answers immediately.

The else branch could open the dialog at once, since the fragment already has a context in onCreate. I prefer to record the fact in a Boolean, isOrderMissing, and report it from onViewCreated. At that point the screen exists behind the dialog, and its OK button navigates from a fragment that has its view. The flag needs no saved state: when the fragment is recreated, onCreate reads the arguments again and reaches the same answer. If only the view is recreated, the message appears again, which is right because the screen still has nothing to display.

For the message itself, onRetry already does what the missing-order case needs. It shows common_error_please_retry under the common_information title, cannot be cancelled, judging by the final false, and goes back on OK. So onViewCreated can simply call onRetry. A text that says precisely that the order is missing would be nicer, but it would need a new string resource and its translations, and the generic text is already what this screen uses when something goes wrong.

The line item case needs the same dialog with a different ending. The order itself is fine, so sending the user back because one item cannot be opened would be too harsh. I therefore pull the dialog out of onRetry into a private function, showOrderProblemDialog, which takes the action to run on OK and defaults to doing nothing. onRetry passes the navigation, and showError passes nothing. An AlertDialog closes itself when a button is pressed, and I expect AlertDialogBuilder to build on that, so the empty action should be enough; this is worth checking on a device.

In showError, the present code uses as? Product followed by ?.run, and the combo sheet opens only inside run. I turn this into a local product value with an early return when it is null. For a real Product, the call remains ComboDetailFragment.newInstance with the product and true, shown through childFragmentManager under the tag ComboDetailBottomSheet. A line item with a null product takes the same path as one with an unsupported type, because as? gives null for both, and for the user the two are the same failure.

Moving the back navigation in onRetry into safeNavigation closes the third gap. The button is pressed some time after the dialog appears, and findNavController() throws IllegalStateException when the fragment is no longer attached to a navigation host. I expect safeNavigation to cover such cases, as its name suggests, but its exact behaviour has to be checked. showLoading also calls navigateUp directly. I leave it alone, because it does not report an error and its timing depends on whoever calls it.

Two examples show the difference. With arguments equal to null, the present onCreate skips the whole let block, setData is not called, and no dialog appears. With the new lines, order and orderId are both null, the else branch sets isOrderMissing to true, onViewCreated calls onRetry, and the retry message appears with an OK button that goes back. With a bundle holding an orderId but no order, the id is passed to setData both before and after, and isOrderMissing stays false.

The second example is a line item whose product is some object that is not a Product. At present, the cast gives null, run is skipped, and the tap has no visible effect. With the new lines, product is null, the retry message appears, and OK leaves the user on the order. No combo sheet is created in either version.

Some limits remain. If context is null, showOrderProblemDialog shows nothing, exactly as onRetry does now; a detached fragment has no screen to explain anyway. If the generated fromBundle rejects a bundle by throwing, that exception still escapes onCreate, since I only handle arguments that were read successfully and turned out empty. The public callbacks keep their names and signatures, so code that holds this fragment, such as NavigateBackAction and the injector for it, is unaffected.

Tests should pin down four things. Launching with no arguments, and with a bundle where both values are null, shows the retry message and never calls setData. Launching with both an order and an id passes only the order. Calling showError with an unsupported product shows the message and does not navigate when OK is pressed, whereas a real Product still opens the sheet. Finally, pressing OK after onRetry still goes up exactly one level.

@@ -4,7 +4,8 @@
  * the navigation arguments. The view model answers through the OrderWaitForPayView callbacks,
  * which navigate or open dialogs. showOrder decides the main outcome: if the payment start has
  * timed out, an information dialog leads back; otherwise the activity's main host moves to the
- * start-payment flow.
+ * start-payment flow. When the arguments carry neither an order nor an id, the retry dialog is
+ * shown as soon as the view exists, and its OK button leads back.
  */
 package vn.synoren.android.brinonex.ui.main.order.waitforpay
 
@@ -43,8 +44,19 @@
      */
     private val orderWaitForPayViewModel: OrderWaitForPayViewModel by viewModels { factory }
 
+    /**
+     * Set in onCreate when the arguments hold neither an order nor an order id. It is not saved,
+     * because a recreated fragment reads the same arguments again.
+     */
+    private var isOrderMissing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing was loaded, so no view model callback can be expected to explain the empty
+        // screen.
+        if (isOrderMissing) {
+            onRetry()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,18 +65,15 @@
         // target.
         orderWaitForPayViewModel.view = this
 
-        arguments?.let {
-            val fragmentArgs = OrderWaitForPayFragmentArgs.fromBundle(it)
-            val order = fragmentArgs.order
-            // A full order takes precedence and orderId is used only when order is null; with both
-            // absent, or no arguments at all, nothing is loaded.
-            if (order != null) {
-                orderWaitForPayViewModel.setData(order)
-            } else {
-                fragmentArgs.orderId?.let {
-                    orderWaitForPayViewModel.setData(it)
-                }
-            }
+        val fragmentArgs = arguments?.let { OrderWaitForPayFragmentArgs.fromBundle(it) }
+        val order = fragmentArgs?.order
+        val orderId = fragmentArgs?.orderId
+        // A full order takes precedence and orderId is used only when order is null; with both
+        // absent, or no arguments at all, nothing is loaded and onViewCreated tells the user.
+        when {
+            order != null -> orderWaitForPayViewModel.setData(order)
+            orderId != null -> orderWaitForPayViewModel.setData(orderId)
+            else -> isOrderMissing = true
         }
     }
 
@@ -108,13 +117,23 @@
     }
 
     override fun onRetry() {
+        // The retry prompt's OK button returns to the previous screen.
+        showOrderProblemDialog {
+            safeNavigation { findNavController().navigateUp() }
+        }
+    }
+
+    /**
+     * Shows the common retry message and runs onConfirm when OK is pressed. By default the user
+     * stays on this screen. Without an attached context no dialog is shown.
+     */
+    private fun showOrderProblemDialog(onConfirm: () -> Unit = {}) {
         context?.let {
-            // The retry prompt's OK button returns to the previous screen.
             AlertDialogBuilder(it).showDialogWithOk(
                 R.string.common_information,
                 R.string.common_error_please_retry, R.string.common_ok,
                 { _, _ ->
-                    findNavController().navigateUp()
+                    onConfirm()
                 },
                 false
             )
@@ -130,14 +149,17 @@
     }
 
     override fun showError(orderLineItem: OrderLineItem) {
-        (orderLineItem.product as? Product)?.run {
-            // Only opens the combo sheet when the line item's product is a Product; any other
-            // product type is silently ignored.
-            ComboDetailFragment.newInstance(
-                this,
-                true
-            ).show(childFragmentManager, "ComboDetailBottomSheet")
+        val product = orderLineItem.product as? Product
+        if (product == null) {
+            // The combo sheet can only present a Product. The order itself is still usable, so
+            // the message does not lead away from this screen.
+            showOrderProblemDialog()
+            return
         }
+        ComboDetailFragment.newInstance(
+            product,
+            true
+        ).show(childFragmentManager, "ComboDetailBottomSheet")
     }
 
     override fun showLoading() {
